The timer helpers for fragments, activities and contexts start a timer and then give the caller nothing back. A ticker started with `startTicker` belongs to no lifecycle and passes its block only a count, so the code that started it has no way to end it. `tickFragment` and the delayed helpers cannot be ended early either, for example when the user leaves a step before the delay runs out. Every helper that starts a timer should hand its caller the running `Interval` as its result. Parameters, defaults, lifecycle binding and callback behaviour should stay as they are.

Every helper here builds an `Interval`, registers callbacks on it, and finishes the chain with `start()`. The functions have block bodies with no declared return type, so they return `Unit`, and the one-line wrappers such as `runIntervalFragment` and `runDelayedActivity` infer the same `Unit` from the private functions they call. The timer object exists, but the code that asked for it never receives it.

How much this hurts depends on what the block receives. `runInterval`, `runTimedFragment` and `runTimedActivity` pass the `Interval` to the block, so a caller can at least reach it from inside a tick. `startTicker` and `tickFragment` pass only `interval.count`, and `runDelayed` calls `block()` with no arguments. For those, neither the block nor the calling code ever gets hold of the timer.

`startTicker` is the worst case. Its own comment says that it has no `life` call and is bound to no lifecycle, and it gives the constructor only a period and a unit, with no end value. It therefore probably keeps ticking until something stops it explicitly, and nobody outside the function has the object needed to do that. The delayed helpers have a milder form of the same gap: they are tied to their owner through `life`, but a pending action cannot be withdrawn while that owner is still alive.

The fix I choose is to return the started `Interval` from each helper. One alternative is to pass the `Interval` to the `startTicker`, `tickFragment` and delayed blocks, as `runInterval` does. That changes the lambda types, so existing lambdas that rely on a single implicit parameter or on none would stop compiling. It also only gives access from inside a callback, which is no help to a delayed action whose single callback is the very thing the caller wants to prevent.

Another alternative is an extra lifecycle parameter on `startTicker`. That would cover only one helper, and `tickFragment` already offers the bound variant for fragments. It would also still not let a caller end a timer at a moment of its own choosing. A return value costs callers nothing at the call site, because Kotlin lets them ignore it, and it works the same way for every helper.

I cannot simply put `return` in front of the existing chains, because they end in `start()` and nothing here shows what `start()` returns. It may well return `Unit`. Ending the chain with `.also { it.start() }` avoids the question: `start()` is still the last call, it is made on the same object as today, and the value of the expression is that object. This does rely on `subscribe` and `finish` returning an `Interval`. That is very probably so, since `start()` is already called directly on their result, and the declared return type makes the compiler confirm it.

Take `startTicker(1L) { count -> show(count) }`. Under the present lines this builds `Interval(1, TimeUnit.SECONDS)`, subscribes, starts it and evaluates to `Unit`, so `val ticker = startTicker(1L) { ... }` holds nothing useful. Under the new lines the same `Interval` is built with the same arguments and the same subscription, it is started once, and `ticker` holds it. A screen can then keep the reference and end the ticks when it no longer needs them.

Take `runDelayedFragment(5L) { close() }` as a second example. Today it builds `Interval(5, 1, TimeUnit.SECONDS)`, binds it to the fragment, registers `finish` and returns `Unit`. If the user does something after 2 seconds that makes the action pointless, the calling code can only set a flag and check it inside the block. With the new lines the call returns that `Interval`, so the calling code can act on the timer itself. I still have to check which of its methods ends it without firing `finish`, because a method that does fire it would run the block early. For that reason my comments describe what the result is for and name no particular method.

The result type changes from `Unit` to `Interval`, and that is the one thing existing callers can notice. A call used as a statement, or as the last expression of a lambda that is expected to return `Unit`, compiles as before. A function written as `fun x(): Unit = startTicker(...)`, or an expression-bodied override of a `Unit` function, would need a block body. I accept that, because such uses are probably rare and the compiler points straight at them. Code compiled against the old signatures has to be rebuilt.

I also write `Interval` out as the return type of the four one-line wrappers. Inference would give the same type, but these are the functions that callers use, and their result should not depend on how a private function happens to be written. The file header gains a sentence about the returned object, and its statement that `start` is called last remains true. The comment in `startTicker` about the missing lifecycle also stays true, and I add there that ending the ticker is up to the caller.

One timing detail matters to anyone who stores the result. If an `Interval` delivers its first callback during `start()`, that callback runs before the helper has returned, so a variable assigned from the call is not set yet. The helpers that pass the `Interval` to the block are unaffected. Callers of `startTicker` who want to end it from within a tick should use a nullable property and allow for it being unset.

A test should pin down that each helper returns an `Interval` that has been started, and that for `runInterval` and the two timed helpers it is the same instance the block receives. It should also check that ending the object returned by `startTicker` stops further counts, and that a delayed block does not run once its timer has been cancelled. Finally, a call that ignores the result should still deliver the same counts as before, which guards against `start()` being lost or called twice.

@@ -2,7 +2,8 @@
  * Wraps the Interval builder in extension helpers that start timers counted in seconds from
  * fragments, activities or any Context. Each helper builds an Interval with TimeUnit.SECONDS and
  * may tie it to the caller through life. It then registers subscribe and/or finish callbacks and
- * calls start last. createAndroidScope launches a coroutine block on a new AndroidScope instead.
+ * calls start last. The started Interval is returned, so the caller can keep it and end the timer
+ * early. createAndroidScope launches a coroutine block on a new AndroidScope instead.
  */
 package app.interval
 
@@ -34,80 +35,105 @@
     end: Long,
     period: Long,
     block: (Interval, Long) -> Unit,
-) = runInterval(end, period, block)
+): Interval = runInterval(end, period, block)
 
 fun FragmentActivity.runIntervalActivity(
     end: Long, period: Long, block: (Interval, Long) -> Unit
-) = runInterval(end, period, block)
+): Interval = runInterval(end, period, block)
 
 /**
  * Both callbacks hand the block interval.count and ignore their second argument, so only the
  * Interval passed in can tell a tick from the finish.
+ *
+ * @return the started Interval, so that it can also be controlled from outside the block.
  */
 private fun LifecycleOwner.runInterval(
     end: Long, period: Long, block: (Interval, Long) -> Unit
-) {
-    Interval(end, period, TimeUnit.SECONDS)
+): Interval {
+    return Interval(end, period, TimeUnit.SECONDS)
         .life(this)
         .subscribe { interval, it -> block(interval, interval.count) }
         .finish { interval, it -> block(interval, interval.count) }
-        .start()
+        .also { it.start() }
 }
 
+/**
+ * The block only gets the count, so the returned Interval is the caller's one handle on the ticker.
+ *
+ * @return the started Interval, to be kept for as long as the ticks are wanted.
+ */
 fun Context.startTicker(
     period: Long,
     block: (Long) -> Unit,
-) {
+): Interval {
     // There is no life call here, so this ticker is bound to no lifecycle.
-    Interval(period, TimeUnit.SECONDS)
+    // Ending it is up to the caller.
+    return Interval(period, TimeUnit.SECONDS)
         .subscribe { interval, it ->
             block(interval.count)
-        }.start()
+        }.also { it.start() }
 }
+
+/**
+ * Like startTicker, but tied to the fragment through life.
+ *
+ * @return the started Interval, for ending the ticks while the fragment is still alive.
+ */
 fun Fragment.tickFragment(
     period: Long,
     block: (Long) -> Unit,
-) {
+): Interval {
 
-    Interval(period, TimeUnit.SECONDS)
+    return Interval(period, TimeUnit.SECONDS)
         .life(this)
         .subscribe { interval, it ->
             block(interval.count)
-        }.start()
+        }.also { it.start() }
 }
+
+/**
+ * @return the started Interval, the same one that the block is given.
+ */
 fun Fragment.runTimedFragment(
     end: Long,
     period: Long=1L,
     block: (Interval, Long) -> Unit,
-) {
+): Interval {
     // Unlike runInterval, this passes 0 first and end as the fourth argument, and period defaults
     // to 1.
-    Interval(0, period, TimeUnit.SECONDS, end)
+    return Interval(0, period, TimeUnit.SECONDS, end)
         .life(this)
         .subscribe { interval, it -> block(interval, interval.count) }
         .finish { interval, it -> block(interval, interval.count) }
-        .start()
+        .also { it.start() }
 }
 
+/**
+ * @return the started Interval, the same one that the block is given.
+ */
 fun FragmentActivity.runTimedActivity(
     end: Long, period: Long=1L, block: (Interval, Long) -> Unit
-) {
+): Interval {
 
 
-    Interval(0, period, TimeUnit.SECONDS, end)
+    return Interval(0, period, TimeUnit.SECONDS, end)
         .life(this)
         .subscribe { interval, it -> block(interval, interval.count) }
         .finish { interval, it -> block(interval, interval.count) }
-        .start()
+        .also { it.start() }
 }
-fun Fragment.runDelayedFragment(end: Long, block:()->Unit) = runDelayed(end, block)
 
-fun FragmentActivity.runDelayedActivity(end: Long, block:()->Unit) = runDelayed(end, block)
+fun Fragment.runDelayedFragment(end: Long, block:()->Unit): Interval = runDelayed(end, block)
 
-private fun LifecycleOwner.runDelayed(end: Long, block:()->Unit){
+fun FragmentActivity.runDelayedActivity(end: Long, block:()->Unit): Interval = runDelayed(end, block)
+
+/**
+ * @return the started Interval, which gives the caller a handle on the delay while it is pending.
+ */
+private fun LifecycleOwner.runDelayed(end: Long, block:()->Unit): Interval {
     // Period is fixed at 1 and only finish is registered, so block gets no per-tick call.
-    Interval(end, 1, TimeUnit.SECONDS)
+    return Interval(end, 1, TimeUnit.SECONDS)
         .life(this)
         .finish { interval, it -> block() }
-        .start()
+        .also { it.start() }
 }
